The change-password dialog is kept as a single instance and shown again each time, but closing it leaves it in a bad state. If the user taps get-code and then closes the dialog before the minute is up, the countdown is cancelled and nothing re-enables the button. The next time the dialog opens, get-code is dead and the old code and new password are still filled in. Closing the dialog, by any route, should leave it fresh for next time. The screen should also be able to re-enable get-code early, for example when sending the code fails.

Tapping get-code does three things: it calls the optional listener, disables the button, and starts a CodeCountDown on it. The CodeCountDown is kept in timer. The override of dismiss cancels that timer so that onTick and onFinish stop writing to the button once the dialog has gone. That is all dismiss does besides calling super.dismiss().

The trouble is that cancelling also removes the only thing that would undo countDown(). The button was disabled there, and it is presumably onFinish of CodeCountDown that enables it again and restores its text. After cancel, onFinish never runs. The button stays disabled, still showing whatever the countdown last wrote to it.

That would not matter if each dialog were thrown away after closing. The account security screen, though, keeps the dialog in a field and builds it once. It then calls dismiss on it from its yes listener, so the same instance is very probably shown again later. A Dialog runs onCreate only once per instance. On the second show nothing rebuilds the views, nothing re-reads the layout, and nothing resets the button. The two EditText fields also keep their contents, so a typed SMS code and a new password sit in the form until the user clears them by hand.

Here is an example. The user opens the dialog, types 1234 as the code and abc123 as the new password, taps get-code, and taps no ten seconds later. Today the timer is cancelled and the dialog hides. When it is opened again, the code field still reads 1234 and the password field still reads abc123. Get-code stays disabled with frozen countdown text, and no tap can ever start it again, so the user cannot request a new code without leaving the screen. With the new lines the same sequence gives two empty fields and an enabled get-code button showing the text it had from the layout.

The reset needs the button's original text. The file never states it; it comes from dialog_changepsd. I read it once in onCreate, right after findViewById for get_code, and keep it in a new CharSequence field. At that moment no tap can have happened yet, because the listener is only attached a few lines further down, so the value is the layout's own. I do not want to name a string resource for it. I cannot be sure which resource the layout uses, and copying the view's text keeps the layout the single source.

I put the reset in a public method, resetCodeButton. It cancels the timer and sets it back to null. If the button exists, it enables it and restores the stored text. Making it public serves the second half of the need. Today the click handler starts the countdown unconditionally, even when the listener's request fails, so a failed send still locks the user out for the full minute. With resetCodeButton the screen can hand the button back at once. I keep the unconditional countdown on tap as it is, so a caller that never calls the new method sees exactly today's behaviour while the dialog is open.

I considered letting the countdown keep running while the dialog is hidden, so that a reopened dialog shows the remaining seconds. That would need the dialog to track a deadline and drive its own countdown text. That text belongs to CodeCountDown, whose duration and wording live outside this file, and the dialog would have to duplicate them. Resetting on close is simpler, and it matches what cancelling in dismiss already implies: the countdown ends when the dialog goes away.

I also considered changing the code listener so it returns whether the countdown should start. That would break the anonymous OnCodeOnclickListener the screen already implements, so I leave the interface alone and offer the reset as a separate call.

Dismiss then becomes resetCodeButton(), followed by clearing both fields, followed by super.dismiss(). For clearing I use getText().clear() on each EditText, with a null check, because dismiss can be called before the first show, when onCreate has not run and the views are still null. resetCodeButton guards getCode the same way. Before a first show the timer is null too, since only a tap can create it, so calling either path on a never-shown dialog does nothing harmful. Dialog.cancel goes through dismiss, so the back key and a cancelling outside touch get the same reset as an explicit dismiss from the caller's yes listener.

Callers will notice one thing beyond the re-enabled button: the fields are empty after any close. The yes listener receives the EditText views themselves, not their strings. If a caller read code.getText() after calling dismiss, it would now get empty text. The screen's yes listener very probably reads both fields and sends the request before dismissing, but that order still has to be checked there. This is worth stating in the comments, which I update in four spots. The file header and the class comment now say that closing clears the form and resets get-code, and that the caller may reset it early. The comment on the get-code click no longer claims the button is always disabled for the whole minute. The comment on timer no longer says it stays null only until the first tap, because the reset now nulls it again.

Edge cases: resetCodeButton called twice does nothing the second time beyond re-setting the same text. Called while no countdown runs, it simply re-enables an already enabled button. Called after a countdown has finished on its own, timer.cancel on a finished CountDownTimer is harmless. If get-code is tapped after a reset, countDown() starts a fresh CodeCountDown and replaces the nulled field, as it does today.

A test should show, get-code, dismiss, and show again. It should then check that get-code is enabled with the layout's text and that both fields are empty. It should also check that resetCodeButton during an active countdown enables the button at once, and that a later onTick does not disable it again. Finally, it should check that dismiss on a dialog that was never shown does not throw.

@@ -2,7 +2,9 @@
  * Builds the change-password dialog from its layout and connects the get-code, yes and no buttons
  * to listeners that the caller may set. Button texts and listeners can be set before or after
  * show(): the setters store them, and onCreate applies whatever was stored. A get-code tap starts
- * a CodeCountDown that dismiss cancels.
+ * a CodeCountDown. Dismissing cancels it, gives the get-code button back its layout text and
+ * enables it, and empties both fields, so the same instance opens fresh when shown again. The
+ * caller may also reset the button early, for instance when sending the code fails.
  */
 package com.calravex.home.widget;
 
@@ -21,6 +23,9 @@
  * The change-password dialog: an SMS code field with its get-code button, which counts down a
  * minute before it can be pressed again, a new-password field, and yes/no buttons. Yes hands both
  * fields to its listener once both are filled, and leaves closing the dialog to the caller.
+ * Closing the dialog in any way, by the caller or by cancelling, clears what was typed and ends
+ * the countdown, so a reopened dialog never shows a stale code, a leftover password or a get-code
+ * button that stays disabled.
  */
 public class ChangePsdToast extends Dialog {
 
@@ -31,10 +36,15 @@
     private OnNoOnclickListener noOnclickListener;
     private OnCodeOnclickListener codeOnclickListener;
     /**
-     * The running countdown, held so dismiss can cancel it; it stays null until get-code is first
-     * tapped.
+     * The running countdown, held so it can be cancelled; it is null until get-code is tapped and
+     * again after resetCodeButton has run.
      */
     private CountDownTimer timer;
+    /**
+     * The get-code button's text as the layout gives it, read in onCreate before any countdown can
+     * change it, so resetCodeButton can put it back.
+     */
+    private CharSequence getCodeText;
 
     public ChangePsdToast(Context context) {
         super(context, R.style.MyDialog);
@@ -47,6 +57,7 @@
         code = findViewById(R.id.code);
         newPsd = findViewById(R.id.psd);
         getCode = findViewById(R.id.get_code);
+        getCodeText = getCode.getText();
         yes = findViewById(R.id.dialog_yes);
         no = findViewById(R.id.dialog_no);
         // The views are null until onCreate runs, so texts given earlier are applied here.
@@ -70,7 +81,8 @@
         getCode.setOnClickListener(v -> {
             if (codeOnclickListener != null) codeOnclickListener.onCodeClick();
             // The countdown starts even without a listener, so the button stays disabled for the
-            // whole minute after every tap.
+            // whole minute after every tap unless the caller calls resetCodeButton or the dialog
+            // is dismissed.
             countDown();
         });
     }
@@ -80,10 +92,30 @@
         timer = new CodeCountDown(getCode).start();
     }
 
+    /**
+     * Stops the countdown and makes get-code usable again with its layout text. The caller can use
+     * it when sending the code fails, so the user need not wait out the minute. Before the dialog
+     * has been shown there is no button yet and nothing to reset.
+     */
+    public void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (getCode != null) {
+            getCode.setEnabled(true);
+            getCode.setText(getCodeText);
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Cancelling keeps onTick and onFinish from updating the button after the dialog has gone.
-        if (timer != null) timer.cancel();
+        // Cancelling keeps onTick and onFinish from updating the button after the dialog has gone,
+        // and the reset restores the button itself, since onFinish no longer runs. Clearing the
+        // fields keeps a typed code or password from showing up the next time the dialog opens.
+        resetCodeButton();
+        if (code != null) code.getText().clear();
+        if (newPsd != null) newPsd.getText().clear();
         super.dismiss();
     }
 
